Several conversions in ByteConverter hand back null with no trace of why. This happens when toBytes or toBytesOrdered get a value type they do not handle, or a null value. It happens when bytesToObject or bytesToObjectOrdered get null data or a target class they do not handle. It also happens when stringToBytesWithCharset hits an unknown charset. A caller later fails on the null far from the cause, and the log gives no help.

Each of these fallbacks should leave a warning in logcat. The warning should name the operation, the reason and the offending type or size. Return values must stay exactly as they are.

Most of ByteConverter converts whatever it is given or returns null, and the null path is silent. toBytes and toBytesOrdered branch on String, Byte, Integer, Short and byte[]. Anything else, including a null value, falls through the chain with result still null, and that null is returned. bytesToObject and bytesToObjectOrdered return null at once when data is null. They also return null when the requested class is none of String, Integer, Byte, Short or byte[]. stringToBytesWithCharset catches UnsupportedEncodingException and hands the exception to a method looked up by a runtime-resolved name. It then sets bytes to null. Nothing in any of these paths records the operation, the charset, the value's type or the size of the input.

The cost shows up at the callers. The program already pushes user and organisation models through bytesToHex and back through hexToBytes into new String(...). The serialisation helpers sit in the same family and are probably used in the same way. When one of them quietly yields null, the failure surfaces later as a NullPointerException or an empty model somewhere else. By then the question that matters is gone: was the type wrong, was the input null, or was the charset unknown? I want each null fallback to say so at the moment it happens.

The file already logs once, in base64Decode, through LogHelper.logException. That is the only LogHelper entry point used here, and it takes a throwable. Most of the paths I care about have no exception; they are ordinary branches. Building a fake exception just to get a message into that helper would put a misleading stack trace in the log. So I use android.util.Log directly. The file already depends on android.util through Base64, so this adds no new library, only one import. base64Decode already reports its failure, so I leave it alone.

Throwing instead of returning null is not an option. Callers may well check for null, and the task is only to make the fallback visible. All return values and exceptions stay exactly as they are. The only new behaviour is a warning line.

I keep the mechanics in one place: a private logFallback(operation, reason, subject, cause) and a private describe(subject) next to sneakyThrow, with a LOG_TAG constant of "ByteConverter". logFallback builds "operation: reason [summary]" and calls Log.w with or without the throwable. describe summarises the subject by shape only. It gives "null" for null, "requested " plus the class name for a Class, "byte[n]" for a byte array, the character count for a String, and otherwise the class name. I do not print contents. These buffers carry serialised models and card images, and type plus size is enough to tell which path was taken. It also keeps each line short.

For toBytes and toBytesOrdered, the natural hook is a final else after the byte[] branch. Every value that reaches it is either null or of a type none of the branches recognise, which is exactly the fallback. The message reads "unsupported value type, returning null", and describe(value) supplies the type. Using an else rather than a check on result afterwards keeps a legitimately null result from another branch out of the warning.

For bytesToObject and bytesToObjectOrdered there are two hooks. The first is inside the existing data == null early return, where I log "data is null, returning null" with the requested type. The second is a final else after the byte[] branch. There I log "unsupported target type for N bytes, returning null", with N taken from data.length. data cannot be null at that point, because the early return has already run. Passing the Class as subject gives the requested type in the summary. If type itself is null, describe prints "null" rather than failing. The end of bytesToObject and the start of bytesToObjectOrdered sit next to each other, but each is its own region. The end of bytesToObjectOrdered is its own region.

In stringToBytesWithCharset I log just before bytes is set to null. The reason carries the charset name, the subject is the input text (length only), and the caught UnsupportedEncodingException goes in as the cause, so Log.w prints its stack. The existing reflective call on the exception stays exactly where it is, because I do not want to change what it does.

Here is an example. toBytes(Long.valueOf(5)) returns null today and prints nothing. After the change it still returns null and writes the warning "toBytes: unsupported value type, returning null [java.lang.Long]". Another example is bytesToObject(new byte[]{1, 2}, Long.class). Today it returns null silently. Afterwards it still returns null and logs "bytesToObject: unsupported target type for 2 bytes, returning null [requested java.lang.Long]". A call like bytesToObjectOrdered(null, String.class, 0) logs "bytesToObjectOrdered: data is null, returning null [requested java.lang.String]" and returns null as before.

Supported inputs take none of the new paths. A String, Byte, Integer, Short or byte[] value in toBytes, or a supported target class with non-null data in bytesToObject, never reaches an else or the null return. So the common path gains no work and no log noise. The tag is well under the 23-character limit that older Android versions enforce for isLoggable, although I do not call isLoggable. WARN is on by default.

A test, run under Robolectric or with a shadowed Log, should check three things. First, toBytes with an unsupported type still returns null and produces exactly one WARN entry under the tag with the class name in it. Second, bytesToObject with null data and with an unsupported class still returns null and logs the matching reason. Third, stringToBytesWithCharset with a nonsense charset name returns null and logs that name together with an attached throwable. It should also confirm that a supported round trip, such as an Integer through toBytes and back through bytesToObject, logs nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -68,6 +69,8 @@
                     .getMethod(StringDecoder.decodeBytesKeyE(1976421986, new byte[]{}, 1175542294, -414385667),
                             Object.class, int.class, Object.class, int.class, int.class)
                     .invoke(null, value, srcPos, result, destPos, length);
+        } else {
+            logFallback("toBytes", "unsupported value type, returning null", value, null);
         }
         return result;
     }
@@ -105,6 +108,8 @@
                     .getMethod(StringDecoder.decodeBytesKeyE(1976421986, new byte[]{}, 1175542294, -414385667),
                             Object.class, int.class, Object.class, int.class, int.class)
                     .invoke(null, value, srcPos, result, destPos, length);
+        } else {
+            logFallback("toBytesOrdered", "unsupported value type, returning null", value, null);
         }
         return result;
     }
@@ -176,6 +181,7 @@
             Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeyI(-696629120, new byte[]{38}, 1078737319, 79762216, -640131614)) > 1 ? 1 : 0];
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyI(-696629120, new byte[]{38}, 1078737319, 79762216, -640131614)) <= 1 ? 0 : 1];
             errorClass.getMethod(methodName, paramTypes).invoke(e, args);
+            logFallback("stringToBytesWithCharset", "unsupported charset " + charsetName + ", returning null", text, e);
             bytes = null;
         }
         return bytes;
@@ -185,6 +191,7 @@
     public static Object bytesToObject(byte[] data, Class type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object result = null;
         if (data == null) {
+            logFallback("bytesToObject", "data is null, returning null", type, null);
             return null;
         }
         if (type == String.class) {
@@ -214,6 +221,8 @@
             paramTypes[4] = int.class;
             copyClass.getMethod(methodName, paramTypes).invoke(null, data, srcPos, copy, destPos, length);
             result = copy;
+        } else {
+            logFallback("bytesToObject", "unsupported target type for " + data.length + " bytes, returning null", type, null);
         }
         return result;
     }
@@ -221,6 +230,7 @@
     public static Object bytesToObjectOrdered(byte[] data, Class type, int order) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object result = null;
         if (data == null) {
+            logFallback("bytesToObjectOrdered", "data is null, returning null", type, null);
             return null;
         }
         if (type == String.class) {
@@ -250,6 +260,8 @@
             paramTypes[4] = int.class;
             copyClass.getMethod(methodName, paramTypes).invoke(null, data, srcPos, copy, destPos, length);
             result = copy;
+        } else {
+            logFallback("bytesToObjectOrdered", "unsupported target type for " + data.length + " bytes, returning null", type, null);
         }
         return result;
     }
@@ -521,6 +533,35 @@
         return bytes;
     }
 
+    private static final String LOG_TAG = "ByteConverter";
+
+    // Warns about a conversion that gives back null instead of failing, so callers can tell why.
+    private static void logFallback(String operation, String reason, Object subject, Throwable cause) {
+        String message = operation + ": " + reason + " [" + describe(subject) + "]";
+        if (cause == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
+
+    // Summarises a value for the log by type and size only; contents are never printed.
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof Class) {
+            return "requested " + ((Class<?>) subject).getName();
+        }
+        if (subject instanceof byte[]) {
+            return "byte[" + ((byte[]) subject).length + "]";
+        }
+        if (subject instanceof String) {
+            return "String of " + ((String) subject).length() + " chars";
+        }
+        return subject.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
